ChainedFlowCollector's collect method repeats the same call and the same suspended-or-done check ten times, once per stage, though the branches differ only in one number passed to J3.e_2. Anyone changing how a collection is run or how its result is reported has to make the same change ten times, and a missed branch would misbehave for one stage only. Please have the collection logic exist once, with the stage-to-code mapping readable in one place. Every stage, including out-of-range and negative ones, must keep the code it gets today, and the constructor, public fields and results must not change.

The method c switches on this.stage, and each of the ten branches does the same three things. It builds a J3.e_2 around ownerFlow with a literal code, passes that and the continuation to firstFlow.c, then compares the result by identity with COROUTINE_SUSPENDED. The existing comment says as much: the branches differ only in that code. So the method carries one piece of behaviour and one small table, but the table is spread through ten copies of the behaviour, each with its own result variable.

The cost lies in the suspension check. Returning the marker untouched is what lets the coroutine resume later, and returning j5.z_2.a is how a finished collection is reported. If that rule ever changes, ten returns have to change together. A slip in one of them would compile, and it would show up only for whichever flow was built with that stage. The mapping is also hard to check against the field's documentation, because the numbers sit in the middle of long, nearly identical lines.

The natural split is to make the mapping data and leave the behaviour as a single call and a single return. The stages with their own code are the dense range 0 to 8, so an int array indexed by stage fits: 13, 14, 12, 15, 16, 17, 19, 20, 21. The default branch's 22 becomes a named fallback beside it. I rule out arithmetic such as stage plus 13, because stage 2 maps to 12 and 18 is never used, so a formula would need special cases and hide the irregularity. A comment on the table points out both oddities, so that nobody tidies the order later.

A smaller switch that only picks the number would also remove the repeated checks, but it would still need a case for each stage to express nine constants. I prefer the array, and I resolve it in the constructor. The stage is final, so its code cannot change over the object's life, and c can then read one private field. The public stage field stays as it is, since other code may read it, and its documentation of the mapping remains correct. The constructor keeps its signature, so the site settings view model, which builds these collectors with stages 0 through 9, needs no change.

The edge that needs care is the range check. A switch accepts any int and sends unknown values to default, whereas an array lookup throws for them. The lookup therefore has to be guarded at both ends: below zero and at or beyond the array's length. Stage 9 is not hypothetical, as the denied media flow uses it, and it has to land on the fallback and not on an exception thrown while the collector is being constructed.

Take stage 2. At present c enters case 2 and builds the J3.e_2 with 12; afterwards the constructor reads index 2 of the table, also 12, and c passes that. For stage 9 the present code falls to default and uses 22; afterwards 9 equals the table's length, the guard fails, and the fallback gives 22. Stage -1 takes the same route through the lower bound and again gives 22. In each case the result check is the same comparison, so a suspended collection returns the marker itself and any other result becomes j5.z_2.a.

A test should pin the whole mapping: stages 0 to 8 against their codes, then 9, a large value and a negative one against 22. How a test observes the code depends on what J3.e_2 exposes, which still has to be checked. Two more cases on any one stage cover the shared path: a first flow whose c returns COROUTINE_SUSPENDED must yield that same object, and one returning anything else, null included, must yield j5.z_2.a. It is also worth asserting that each call to c builds a new J3.e_2, because only the number is kept between calls, never the wrapper.

@@ -7,6 +7,10 @@
 package com.torvenex.browser.ui.browser;
 
 public final class ChainedFlowCollector implements L5.f_2 {
+    /** J3.e_2 codes indexed by stage; not a plain run, as stage 2 holds 12 and 18 is absent. */
+    private static final int[] CODES_BY_STAGE = {13, 14, 12, 15, 16, 17, 19, 20, 21};
+    /** The code for every stage that CODES_BY_STAGE does not cover, negatives included. */
+    private static final int FALLBACK_CODE = 22;
     /**
      * The flow whose c method is called once for each c call on this object, with a freshly built
      * J3.e_2 each time.
@@ -17,48 +21,20 @@
      * any other value, negatives included, →22; no stage maps to 18.
      */
     public final int stage;
+    /** The J3.e_2 code that stage selects, resolved once at construction. */
+    private final int code;
 
     public ChainedFlowCollector(L5.l0_2 firstFlow, int i) {
         this.stage = i;
+        this.code = i >= 0 && i < CODES_BY_STAGE.length ? CODES_BY_STAGE[i] : FALLBACK_CODE;
         this.firstFlow = firstFlow;
     }
 
     @Override
     public final Object c(L5.g_2 ownerFlow, kotlin.coroutines.Continuation continuation) {
-        // The branches differ only in that code. Each compares the result by identity with
-        // COROUTINE_SUSPENDED and returns the marker so the coroutine can resume later; otherwise
-        // it drops the result and returns j5.z_2.a.
-        switch (this.stage) {
-            case 0:
-                Object result = this.firstFlow.c(new J3.e_2(ownerFlow, 13), continuation);
-                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? j5.z_2.a : result;
-            case 1:
-                Object result1 = this.firstFlow.c(new J3.e_2(ownerFlow, 14), continuation);
-                return result1 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? j5.z_2.a : result1;
-            case 2:
-                Object result2 = this.firstFlow.c(new J3.e_2(ownerFlow, 12), continuation);
-                return result2 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? j5.z_2.a : result2;
-            case 3:
-                Object result3 = this.firstFlow.c(new J3.e_2(ownerFlow, 15), continuation);
-                return result3 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? j5.z_2.a : result3;
-            case 4:
-                Object result4 = this.firstFlow.c(new J3.e_2(ownerFlow, 16), continuation);
-                return result4 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? j5.z_2.a : result4;
-            case 5:
-                Object result5 = this.firstFlow.c(new J3.e_2(ownerFlow, 17), continuation);
-                return result5 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? j5.z_2.a : result5;
-            case 6:
-                Object result6 = this.firstFlow.c(new J3.e_2(ownerFlow, 19), continuation);
-                return result6 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? j5.z_2.a : result6;
-            case 7:
-                Object result7 = this.firstFlow.c(new J3.e_2(ownerFlow, 20), continuation);
-                return result7 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? j5.z_2.a : result7;
-            case 8:
-                Object result8 = this.firstFlow.c(new J3.e_2(ownerFlow, 21), continuation);
-                return result8 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? j5.z_2.a : result8;
-            default:
-                Object result9 = this.firstFlow.c(new J3.e_2(ownerFlow, 22), continuation);
-                return result9 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? j5.z_2.a : result9;
-        }
+        // The marker is returned as is so the coroutine can resume later; any other result is
+        // dropped and j5.z_2.a is returned in its place.
+        Object result = this.firstFlow.c(new J3.e_2(ownerFlow, this.code), continuation);
+        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? j5.z_2.a : result;
     }
 }
